The labelled attributes of a configuration option (originator, display text, sequence order, minimum and maximum quantity) read badly. Their order follows no rule and can differ between languages. A label stays even when its value is blank, a quantity stored as "10.0" is shown that way, and when a translation gives two labels the same text, one value vanishes.

Users need the same order in every language, no blank entries, and quantities without needless trailing zeros. Values sharing a label should appear together, separated by a comma. Non-numeric quantities, and everything else about the option, should stay as they are.

The attributes map is the only part of this class that is keyed by text meant for people. Each key is a label looked up in the session language and each value is copied straight from the query row. Whatever renders an option's details probably walks this map and prints label and value side by side, so the shape of the map is effectively the shape of what the user reads. That makes this class the right place to get it tidy.

The order problem comes from the field being a plain HashMap. Its iteration order depends on the hashes of the keys, and the keys here are translated labels. An English session and a German session hash different strings, so the same option can list its maximum quantity before its minimum in one language and after it in the other. The constructor does put the entries in a sensible sequence, originator first and maximum quantity last, but the map forgets it.

A LinkedHashMap remembers insertion order, so the sequence already written in the constructor becomes the sequence the user sees. I considered a TreeMap, but sorting by label would still give a different order per language, and would do nothing to keep minimum ahead of maximum. Returning a list of label and value pairs would also carry order, but getAttributes hands out a Map and I don't want to break that type for anyone who reads it.

The second problem is blank entries. The constructor puts all five labels unconditionally, so a row without an originator gives the originator label with a null value, and an empty attribute gives a label with an empty string. On a page that is a caption with nothing behind it, or possibly the word null, depending on how the value is printed. Leaving the entry out is the cleanest result. A placeholder such as a dash would itself need a decision per language and would still take up a row.

Leaving entries out is something a reader of the map can notice. Looking up the label of a missing attribute gives null before and after, but an attribute that is an empty string goes from an empty string to null, and the size of the map is no longer always five when the labels are distinct. Code that counts entries or expects every label would have to be checked. The callers I know of read the name, the ids, the default selection and the image fields through their own getters, and none of those change.

The third problem is the quantities. They are stored as text and passed on untouched, so a minimum of "1.0" and a maximum of "10.0" show up in exactly that form. For a count of parts the decimal tail is noise. I want 1 and 10, while a real fraction such as "2.50" should keep its meaning and read 2.5.

BigDecimal suits this better than parsing to a double, because it does not introduce rounding. Stripping trailing zeros turns 10.0 into a value whose normal string form is 1E+1, so the plain string form is needed to get 10. Zero needs its own branch: older Java runtimes leave 0.0 alone when stripping zeros, and I would rather return "0" outright than depend on the runtime version.

I also thought about formatting quantities with the session's number format, which would give decimal commas and digit grouping. The session language is only a string here, and it may hold a whole browser preference list, so turning it into a locale reliably is a separate piece of work. Today's values use a decimal point in every language, and keeping that avoids a half-correct localisation. A quantity that is not a number at all, say "unlimited", has to come through as typed, so a parse failure returns the original text.

The last problem is labels that collide. If a translation uses the same word for minimum and maximum quantity, the second put replaces the first and the minimum is silently gone. Joining the values under the shared label, in the order they are written, loses nothing. Inventing a suffix to keep the labels apart would put untranslated text in front of the user, and showing the raw property key would be worse. The real cure is a better translation, but the data should not disappear in the meantime.

Take a row with originator "creator", display text empty, sequence order "3", minimum "1.0" and maximum "10.0", with distinct labels. At present the map holds five entries in hash order, with display text as an empty string and the quantities as "1.0" and "10.0". With the new behaviour it holds four entries in a fixed order: originator "creator", sequence order "3", minimum "1", maximum "10". If both quantity labels translate to "Quantity", the present map has "10.0" under it, while the new one has "1, 10".

All five entries go through the same steps, so a small private method that looks up the label, skips a blank value and joins on a collision is better than repeating that logic five times. The full property keys stay written out at each call, so someone searching for a label key still lands in the constructor. I do the lookup before the blank check so that every label is still resolved for every row, as now; a lookup that fails keeps failing in the same way and doesn't start depending on the data.

Only the map changes. The sequence number used as a field is read separately from the row, and so is the list price, so neither is affected by how the attributes are presented. The sequence order entry in the map keeps its raw text because it is most likely a whole number already. The map handed out remains the live internal one, and a caller that adds to it will now find its entry at the end, which seems a reasonable outcome.

A test should pin down the iteration order of the keys with at least two sets of labels, since a single set could pass by luck with a hash map. It should cover a missing and an empty value giving no entry, and the quantity forms "10.0", "2.50", "0.0" and a non-numeric word giving "10", "2.5", "0" and the word itself. One more case should give two labels the same text and expect both values in order. The label lookup needs a context, so the test will have to supply a stand-in for that. The descriptions of the map in the comments should also state the order, the omission and the joining, since those become things a reader can rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration option built from a level-2 row of a configuration-structure query. It
  * carries image references, default selection, list price and a localized label-to-value
- * attributes map. The feature loaders create one option per row, sort them by sequence order and
+ * attributes map, which lists its entries in a fixed display order and leaves out blank values.
+ * The feature loaders create one option per row, sort them by sequence order and
  * hand the list to ConfigurationFeature, which marshals them under its options element. image
  * starts empty and is filled through setImage, and listPrice can be replaced through setListPrice.
  * compareTo orders numerically by sequence order; compare orders by case-insensitive string
@@ -12,8 +13,9 @@
 import com.lanvebex.enovia.configurator.utils.ConfiguratorConstants;
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -35,7 +37,11 @@
     private String logicalId;
     private String id;
     private String displayName;
-    private HashMap<String,String> attributes = new HashMap<String, String>();
+    /**
+     * Localized label to displayed value. Insertion order is the display order, so it does not
+     * depend on the language of the labels.
+     */
+    private Map<String,String> attributes = new LinkedHashMap<String, String>();
     private String relLogicalId;
     private String image;
     private String imageId;
@@ -68,16 +74,15 @@
         sequenceNo            = option.get("attribute[" + ConfiguratorConstants.ATTRIBUTE_SEQUENCE_ORDER + "]");
         listPrice             = option.get("attribute[List Price]");
         
-        // add - originator, display text, sequence and quantities as attributes
-        attributes.put(EnoviaResourceBundle.getProperty(context, "Configuration", "emxConfiguration.Label.Originator", context.getSession().getLanguage()), option.get("attribute[Originator]"));
-        // Each key is a label looked up in the session language, so two labels resolving to the
-        // same text would make the later put overwrite the earlier one.
-        attributes.put(EnoviaResourceBundle.getProperty(context, "Configuration", "emxConfiguration.Label.DisplayText", context.getSession().getLanguage()), option.get("attribute[Display Text]"));
+        // add - originator, display text, sequence and quantities as attributes. The order of
+        // these calls is the order in which the user sees the entries.
+        addAttribute(context, "emxConfiguration.Label.Originator", option.get("attribute[Originator]"));
+        addAttribute(context, "emxConfiguration.Label.DisplayText", option.get("attribute[Display Text]"));
         // Sequence order is kept here under its literal attribute name, as well as in sequenceNo
         // through the constant.
-        attributes.put(EnoviaResourceBundle.getProperty(context, "Configuration", "emxConfiguration.Label.SequenceOrder", context.getSession().getLanguage()), option.get("attribute[Sequence Order]"));
-        attributes.put(EnoviaResourceBundle.getProperty(context, "Configuration", "emxConfiguration.Label.MinimumQuantity", context.getSession().getLanguage()), option.get("attribute[Minimum Quantity]"));
-        attributes.put(EnoviaResourceBundle.getProperty(context, "Configuration", "emxConfiguration.Label.MaximumQuantity", context.getSession().getLanguage()), option.get("attribute[Maximum Quantity]"));
+        addAttribute(context, "emxConfiguration.Label.SequenceOrder", option.get("attribute[Sequence Order]"));
+        addAttribute(context, "emxConfiguration.Label.MinimumQuantity", formatQuantity(option.get("attribute[Minimum Quantity]")));
+        addAttribute(context, "emxConfiguration.Label.MaximumQuantity", formatQuantity(option.get("attribute[Maximum Quantity]")));
     }
     
     /**
@@ -112,7 +117,10 @@
     }
 
     /**
-     * @return the attributes
+     * The entries iterate in display order: originator, display text, sequence order, minimum
+     * quantity, maximum quantity. An attribute with a blank value has no entry.
+     *
+     * @return the attributes, localized label to displayed value
      */
     public Map getAttributes() {
         // Returns the internal map itself; a caller's edits change this option.
@@ -162,6 +170,56 @@
         return relLogicalId;
     }
     
+    /**
+     * Adds one entry to the attributes shown to the user. A blank value adds no entry. If the
+     * label already has a value, because two labels share the same translation, both values are
+     * shown under it, separated by a comma.
+     *
+     * @param context the context whose session language selects the label
+     * @param labelKey the property key of the label
+     * @param value the value to show
+     */
+    private void addAttribute(Context context, String labelKey, String value) throws Exception {
+        String label = EnoviaResourceBundle.getProperty(context, "Configuration", labelKey, context.getSession().getLanguage());
+        if ( value == null || value.trim().length() == 0 ) {
+            return;
+        }
+
+        String shownValue = attributes.get(label);
+        if ( shownValue == null ) {
+            attributes.put(label, value);
+        } else {
+            attributes.put(label, shownValue + ", " + value);
+        }
+    }
+
+    /**
+     * Formats a quantity for display without trailing decimal zeros: "10.0" gives "10" and
+     * "2.50" gives "2.5".
+     *
+     * @param value the quantity as stored
+     * @return the text to show, or the value unchanged if it is not a number
+     */
+    private static String formatQuantity(String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        BigDecimal quantity = null;
+        try {
+            quantity = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so show it the way it was entered.
+            return value;
+        }
+        // Older Java versions do not strip the zeros of "0.0".
+        if ( quantity.signum() == 0 ) {
+            return "0";
+        }
+        // The plain form avoids an exponent, such as 1E+1 for 10.
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
     class Attribute {
         private String name;
         private String value;
